Dictated replies that are longer than a single SMS can hold do not go out properly. The send path always hands the whole body to the platform as one plain text message. For a long reply, that probably fails or is rejected, and the user only sees a generic failure toast after they have already confirmed the text. Long replies should be split into standard SMS parts and sent as one multipart message. Short replies should keep working exactly as they do now. Failures across several parts should produce one toast, not a pile of them.

Right now `sendSms` builds exactly one sent PendingIntent and one delivered PendingIntent, both with request code 0. It registers one receiver for each action and then calls `sms.sendTextMessage(toPhoneNumber, null, message, sentPI, deliveredPI)`. The body reaching it is whatever the recogniser returned at step 2 as `resultList.get(0)`, which the user confirmed at step 3. The dialogue sets no limit on the length of that text, and spoken replies easily run past one SMS.

`sendTextMessage` is meant for a single SMS. Take a dictated reply of about 200 plain characters. Today the whole string goes into that one call. Depending on the platform, that probably produces a generic failure broadcast or an exception. The failure broadcast lands in the `RESULT_ERROR_GENERIC_FAILURE` branch with the "SMS generic failure." toast. The exception lands in the catch block with "Could not send message to …". Either way the reply the user just confirmed is lost. That is a real gap in this task's own job, not a stylistic issue.

The platform already offers the right tools through the `SmsManager` the file uses: `divideMessage` splits text at the proper part boundaries for the encoding, and `sendMultipartTextMessage` takes the parts plus one sent and one delivered PendingIntent per part. The same 200 characters probably divide into two parts and go out as one concatenated message, which the recipient's phone reassembles.

I'll compute the parts once, up front. To do that, the `SmsManager.getDefault()` call moves from just before the send to the top of `sendSms`. `divideMessage` runs inside a try. If it throws, for example on a null body, I log a warning and treat the message as a single part. The existing `sendTextMessage` call then runs unchanged, and the existing catch block reports the failure as it does today. From the result I derive a final `partCount`: the number of parts if there is more than one, otherwise 1.

The PendingIntents come next. With several parts I want one PendingIntent per part, so I use the part index as the request code. Part 0 keeps request code 0. A single-part message therefore gets exactly the same sent and delivered PendingIntents as before, since it has the same action, the same request code and the same flags. Different request codes make distinct PendingIntents even though the Intents are identical. The broadcasts carry no part index in their extras, and they don't need to, because the receivers only count them.

The receivers are where the multipart case really changes behaviour. Today each receiver unregisters itself on the first broadcast. With two parts, the second part's sent broadcast would then arrive after the receiver is gone, and a failure on that part would be silently lost. Each anonymous receiver gets a small counter instead. It unregisters once it has seen `partCount` broadcasts. For the single-part case that is after the first one, which matches the current behaviour exactly.

Counting also opens the toast problem. If the radio is off, every part of a three-part message probably reports `RESULT_ERROR_RADIO_OFF`, and three identical toasts would stack up. Each receiver therefore keeps a flag and shows at most one toast. Each part's result still goes to the log with exactly the same message text as today, so the log keeps the full per-part picture.

In the sent receiver, a small private helper inside the anonymous class handles the "toast once" check, so the four failure branches each make one call. The delivered receiver has a single failure branch, so an inline check is enough there. Both switches keep their current cases, their log strings and the comments about ignored result codes.

I considered two alternatives. One is to loop over the parts and call `sendTextMessage` once per part. That produces separate, unlinked messages arriving possibly out of order, and it duplicates what the platform already does correctly. The other is to refuse long dictations at step 2 with a spoken "message too long". That contradicts what the user wants, which is simply to send the reply. Splitting inside `sendSms` keeps the dialogue untouched: steps 0 to 3, the spoken prompts, the parceled fields and `setArguments` all stay as they are.

Before KitKat, the code still writes the body to the sent-messages provider after the send. It stores the whole `messageBody` as one entry, which is what a user expects to see in their conversation list even if the text went out in parts. The comment at that spot should say so, so nobody "fixes" it to store parts later. The `sendSms` Javadoc also describes a single send with one pair of broadcasts, which would become false. It needs updating to describe parts, per-part PendingIntents, counting and the single toast.

There are some edge cases. An empty body probably divides into a single empty part or an empty list. In both cases `partCount` is 1 and the behaviour is today's. A carrier that never sends delivery reports leaves the delivered receiver registered, exactly as it does today for a single part; counting doesn't make that worse. If `sendMultipartTextMessage` throws, the catch block logs and toasts with the existing text, and the receivers stay registered just as they do when `sendTextMessage` throws today.

Concurrent sends share the action strings, as they already do, so overlapping sends could cross-count. That is a pre-existing limitation and out of scope here. No new imports are needed, because `ArrayList` and `SmsManager` are already imported.

For the second example, take a short reply like "on my way, ten minutes". `divideMessage` returns one part, so `partCount` is 1. One PendingIntent pair is created with request code 0, `sendTextMessage` is called with the original message, and each receiver unregisters after its first broadcast. That is identical to the present behaviour.

A test should pin down a few things. A body well over one SMS should lead to `sendMultipartTextMessage` with as many sent and delivered intents as there are parts. A short body should still lead to `sendTextMessage`. A receiver should stay registered until it has received `partCount` broadcasts. Several failing parts should yield a single toast while every part is still logged.

@@ -4,7 +4,8 @@
  * recognised text and reads it back, and step 3 sends it after a yes or goes back to asking for
  * the text. Each prompting step attaches this task to a rule that waits for a response, so the
  * next spoken answer comes back into handleInput with the advanced step. step, phoneNumber and
- * messageBody are parceled so the dialogue can resume where it stopped.
+ * messageBody are parceled so the dialogue can resume where it stopped. A reply too long for one
+ * SMS is divided into parts and sent as a single multipart message.
  */
 package com.bradero.model.tasks;
 
@@ -116,7 +117,8 @@
                         App.log("TaskSendSmsMessage - Sending SMS message.", LogType.LOG_TYPE_V);
                         sendSms(phoneNumber, messageBody, App.getContext());
                         // Below KitKat, this code also writes the sent text into the sent-messages
-                        // provider.
+                        // provider. The whole body is stored as one entry, even when it goes out
+                        // in several parts.
                         if (AndroidVersion.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
                             App.log("TaskSendSms - Writing sent message to content provider.", LogType.LOG_TYPE_I);
                             saveSentSms(phoneNumber, messageBody, App.getContext());
@@ -176,30 +178,58 @@
     }
 
     /**
-     * Sends one text message and reports the outcome through two broadcasts: sentPI fires once
-     * sending is attempted and deliveredPI when a delivery report arrives. Each PendingIntent
-     * carries a fixed action. A matching receiver registered just before the send logs the result
-     * code and shows a toast on failure.
+     * Sends one text message and reports the outcome through two broadcasts per part: a sent
+     * PendingIntent fires once sending of that part is attempted and a delivered PendingIntent
+     * when its delivery report arrives. A message longer than one SMS is divided into parts and
+     * sent as a multipart message, with one pair of PendingIntents per part. Each PendingIntent
+     * carries a fixed action and the part index as its request code. A matching receiver
+     * registered just before the send logs each result code, shows at most one toast on failure
+     * and unregisters once every part has reported.
      */
     public void sendSms(String toPhoneNumber, String message, Context context) {
         // These action strings link each PendingIntent to the receiver registered for it below.
         String SENT = "SMS_SENT";
         String DELIVERED = "SMS_DELIVERED";
 
-        // Request code 0, so an equal Intent gets the same PendingIntent each time.
-        PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(SENT), PendingIntent.FLAG_IMMUTABLE);
-
-        // Same request code as sentPI, but the different action keeps the two PendingIntents
-        // apart.
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0,
-                new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
+        // getDefault returns the SmsManager for the default subscription.
+        SmsManager sms = SmsManager.getDefault();
+
+        // Text too long for one SMS is divided into parts. If it cannot be divided, it goes out
+        // as a single message as before and the send below reports any problem.
+        ArrayList<String> parts = null;
+        try {
+            parts = sms.divideMessage(message);
+        } catch (Exception ex) {
+            App.log("TaskSendSmsMessage - Could not divide message: " + ex.getMessage(), LogType.LOG_TYPE_W);
+        }
+        final int partCount = (parts != null && parts.size() > 1) ? parts.size() : 1;
+
+        // The part index is the request code, so each part gets its own PendingIntent and a
+        // single part keeps request code 0. The different actions keep sent and delivered
+        // PendingIntents apart.
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < partCount; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(context, i,
+                    new Intent(SENT), PendingIntent.FLAG_IMMUTABLE));
+            deliveredIntents.add(PendingIntent.getBroadcast(context, i,
+                    new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE));
+        }
 
         //---when the SMS has been sent---
         context.registerReceiver(new BroadcastReceiver() {
+            // Counts the parts that have reported so far; the receiver stays registered until
+            // all partCount sent broadcasts have arrived.
+            private int reported = 0;
+            // Only the first failing part shows a toast, so a long message does not stack them.
+            private boolean toastShown = false;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                context.unregisterReceiver(this);
+                reported++;
+                if (reported >= partCount) {
+                    context.unregisterReceiver(this);
+                }
                 // Result codes not listed here are ignored, with no log or toast.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
@@ -207,33 +237,45 @@
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
                         App.log("TaskSendSmsMessage - Failed to send SMS message. Generic failure to " + phoneNumber, LogType.LOG_TYPE_E);
-                        Toast.makeText(context, "SMS generic failure.",
-                                Toast.LENGTH_SHORT).show();
+                        showFailure("SMS generic failure.");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
                         App.log("TaskSendSMS - Failed to send SMS message. No service to " + phoneNumber, LogType.LOG_TYPE_E);
-                        Toast.makeText(context, "SMS failed, no service.",
-                                Toast.LENGTH_SHORT).show();
+                        showFailure("SMS failed, no service.");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
                         App.log("TaskSendSms - Failed to send SMS message. Null PDU " + phoneNumber, LogType.LOG_TYPE_E);
-                        Toast.makeText(context, "SMS failed, null PDU.",
-                                Toast.LENGTH_SHORT).show();
+                        showFailure("SMS failed, null PDU.");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
                         App.log("TaskSendSmsMessage - Failed to send SMS message. Radio off to " + phoneNumber, LogType.LOG_TYPE_E);
-                        Toast.makeText(context, "SMS failed, radio off.",
-                                Toast.LENGTH_SHORT).show();
-                        break;
+                        showFailure("SMS failed, radio off.");
+                        break;
+                }
+            }
+
+            private void showFailure(String text) {
+                if (!toastShown) {
+                    toastShown = true;
+                    Toast.makeText(context, text,
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }, new IntentFilter(SENT), Context.RECEIVER_NOT_EXPORTED);
 
         //---when the SMS has been delivered---
         context.registerReceiver(new BroadcastReceiver() {
+            // Counts delivery reports as the sent receiver counts sent broadcasts, and shows at
+            // most one toast for the whole message.
+            private int reported = 0;
+            private boolean toastShown = false;
+
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                context.unregisterReceiver(this);
+                reported++;
+                if (reported >= partCount) {
+                    context.unregisterReceiver(this);
+                }
                 // Only success and RESULT_CANCELED are handled; any other delivery code is
                 // ignored.
                 switch (getResultCode()) {
@@ -242,19 +284,23 @@
                         break;
                     case Activity.RESULT_CANCELED:
                         App.log("TaskSendSmsMessage - Failed to send SMS message. SMS not delivered to " + phoneNumber, LogType.LOG_TYPE_E);
-                        Toast.makeText(context, "SMS not delivered",
-                                Toast.LENGTH_SHORT).show();
+                        if (!toastShown) {
+                            toastShown = true;
+                            Toast.makeText(context, "SMS not delivered",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
         }, new IntentFilter(DELIVERED), Context.RECEIVER_NOT_EXPORTED);
 
-        // getDefault returns the SmsManager for the default subscription.
-        SmsManager sms = SmsManager.getDefault();
-
         try {
             // The null argument leaves the service centre to the device default.
-            sms.sendTextMessage(toPhoneNumber, null, message, sentPI, deliveredPI);
+            if (partCount > 1) {
+                sms.sendMultipartTextMessage(toPhoneNumber, null, parts, sentIntents, deliveredIntents);
+            } else {
+                sms.sendTextMessage(toPhoneNumber, null, message, sentIntents.get(0), deliveredIntents.get(0));
+            }
         } catch (Exception ex) {
             App.log("TaskSendSmsMessage - Could not send message to " + toPhoneNumber, LogType.LOG_TYPE_E);
             Toast.makeText(context, "Could not send message to " + toPhoneNumber, Toast.LENGTH_SHORT).show();
